The settings icon, collect-emotion icon, keyboard-mode icon, collect-emotion entry and red package layout lose their state whenever the IME swaps between the ordinary and game toolbars, or re-initializes the ordinary one. For example, if the settings panel was marked selected while the ordinary toolbar was active, a game toolbar created or reused afterwards does not show it selected. The service should remember the last state set for each of these and show it again on whichever toolbar an init call returns. Otherwise the icons contradict the panel that is actually open.

This service keeps two toolbars side by side. `initToolBar` and `initGameToolBar` each inflate their container once and reuse it afterwards. Every call runs the container's `initControl`, sets the service and click listener, and then flips `useGameToolBar`. The status setters pass their argument on and keep nothing. `setSettingStatus` and `setCollectEmotionStatus` forward to whichever toolbar the flag currently selects. `setJianPanIconStatus`, `setCollectEmotionVisible` and `setRedPackageVisible` always go to the pure toolbar.

That causes two kinds of drift. The first comes from switching. Say `setSettingStatus(true)` arrives while `useGameToolBar` is false. Only the pure container hears about it. If the IME then calls `initGameToolBar`, the game container's setting icon still shows whatever it showed before, or its inflated default if it was just created. The selected state exists only on a toolbar that is no longer displayed. The reverse trip has the same problem with the collect-emotion status.

The second kind comes from re-initializing the same toolbar. The comment in `initToolBar` says `initControl` runs on every call and binds the views again. Views that are freshly bound, and listeners that are reset, probably fall back to their default look. So the keyboard-mode icon set through `setJianPanIconStatus`, and the collect-emotion entry hidden through `setCollectEmotionVisible`, can quietly revert the next time the IME asks for the ordinary toolbar, even without a switch to game mode in between.

The fix is to remember the last value given to each of these setters, in fields on the service, and apply those values again right after an init call has prepared a toolbar. That is the only point where a toolbar becomes current or has its views rebound. Doing it there makes the toolbar the caller receives match the last state the caller set. The setters keep routing exactly as they do now, and each one records its argument before routing it.

One alternative the code suggests is to push each status to both containers in every setter. That would cover the switching case. It would not cover the rebinding in `initControl`, because a value written before the rebind is lost in the rebind. It would also mean sending calls to a toolbar that may not be attached to any window. Restoring at init time covers both cases in one place.

I use nullable wrappers (`Boolean`, `Integer`) for the remembered values, with null meaning the setter has never been called. This matters for compatibility. If the IME never calls a setter, the restore step does nothing for that state, and the first init behaves exactly as it does today. A primitive with a default of false or 0 would instead force a state, for instance calling `setCollectEmotionVisible(0)` on a toolbar whose entry the caller never touched. Those fields stay package-private, like the existing fields, and go next to the container fields with a short comment in the same style.

The restore logic lives in two private helpers, one per toolbar, called just before each init method returns. The pure-toolbar helper reapplies the keyboard-mode icon status, the setting status, the collect-emotion status, the collect-emotion visibility and the red package visibility. These are all things the pure container already accepts through the calls this file makes. The game-toolbar helper reapplies only the setting status through `setSettingIconStatus` and the collect-emotion status through `setCollectEmotionStatus`. Those are the only two status setters this file already calls on the game container, and I do not invent others for it.

I call the helpers after `useGameToolBar` is set, so the flag and the restored toolbar agree. I call them after the listener is set, so the container is fully set up before any setter touches it. The status setters probably only change the selected or visible look of an icon and do not fire the click listener. That still has to be checked against the containers. If one of them did notify the listener, a restore would show up as a spurious click.

I deliberately leave out the overall toolbar visibility from `setToolBarVisibility`. The caller decides whether the returned view is shown when it attaches it. Replaying a GONE that was meant for the other toolbar would hide the freshly returned one. `isToolBarVisibility` and `getHeight` also depend on that visibility, so I leave it to the caller. Package config is left alone too. `getPackageConfig` takes an `isOnShow` argument that acts as a reload trigger, and replaying it would cause loads that nobody asked for.

Two examples show the difference. Call `setSettingStatus(true)` in ordinary mode, then `initGameToolBar`. Today the game container gets `initControl(service)`, the service and the listener, and nothing about the setting icon. With the change, `lastSettingStatus` is true, so the game container also receives `setSettingIconStatus(true)`. In the second example, call `setJianPanIconStatus(true)` and `setCollectEmotionVisible(View.GONE)`, then `initToolBar` again. Today the rebound pure container gets no status calls. With the change it receives `setJianPanIconStatus(true)` and `setCollectEmotionVisible(View.GONE)`, along with nothing for setting, collect status or red package if those were never set.

A few edge cases. If the pure toolbar has never been inflated, the pure-only setters still record their values even though they cannot forward them. So the first `initToolBar` applies them, which today would be lost. That is a visible difference for a caller that sets the keyboard-mode icon before the toolbar exists, and it is the intended one. The game helper cannot meet a null container because it runs right after the container is created or reused. I still guard it the same way the rest of the file guards, which keeps the helpers safe if they are ever called elsewhere. Unboxing a non-null `Boolean` or `Integer` into the existing setters is safe because every call is behind a null check.

An inactive toolbar that was already inflated does not get live updates while it is hidden. It is corrected only when its init method runs again. That is acceptable, because init is how the IME switches toolbars, and so far it is the only point where a toolbar becomes current.

Comments need to stay true. The header comment describes the two toolbars and the flag. I extend it to say that the last states are remembered and applied again on each init. I also put a short note at the restore call in `initToolBar`, next to the existing remark about `initControl` rebinding views, so the reason for the call is clear. The javadoc above `setJianPanIconStatus`, which says only the pure toolbar takes these calls, stays correct: forwarding is unchanged, and the restore also targets only the pure toolbar.

A test should use mocked containers and pin down several things. First, with no setter called, an init produces no status calls at all. Second, a setting status given in ordinary mode reaches the game container through `setSettingIconStatus` on the next `initGameToolBar`, and a collect-emotion status given in game mode reaches the pure container on the next `initToolBar`. Third, re-running `initToolBar` reapplies the keyboard-mode, collect-visibility and red-package values with their last arguments. Fourth, only the latest value of each state is replayed, so two calls of `setSettingStatus` with true and then false restore false. Finally, the routing of live setter calls stays as it is now.

@@ -3,7 +3,9 @@
  * after that. Whichever init method ran last sets useGameToolBar, which sends settings,
  * visibility, emotion status, height and config calls to one of the two toolbars. Some calls go
  * only to the ordinary toolbar whatever the flag says. Several interface methods do nothing or
- * return null.
+ * return null. The last setting status, collect emotion status, keyboard icon status and the
+ * collect emotion and red package visibility are remembered and applied again to the toolbar
+ * that an init call returns, so switching or re-initializing does not lose them.
  */
 package com.qualavel.client.pinyin.toolbar;
 
@@ -24,6 +26,12 @@
     QMIMEPureToolBarContainer qmimePureToolBarContainer;
     // 游戏横栏
     QMIMEGameToolBarContainer qmimeGameToolBarContainer;
+    // 最近一次设置的状态，null 表示还没有设置过；每次 init 横栏后补回
+    Boolean lastSettingStatus;
+    Boolean lastCollectEmotionStatus;
+    Boolean lastJianPanIconStatus;
+    Integer lastCollectEmotionVisible;
+    Integer lastRedPackageVisible;
 
     @Override
     public View initToolBar(PinyinIME service, ChoiceNotifier listener) {
@@ -39,6 +47,9 @@
         // From here until initGameToolBar is called, the flag-based calls go to the ordinary
         // toolbar.
         useGameToolBar = false;
+        // initControl binds the views again, so the remembered states are applied once more,
+        // including the ones that were set while the game toolbar was selected.
+        restorePureToolBarState();
 
         return qmimePureToolBarContainer;
     }
@@ -56,6 +67,8 @@
         qmimeGameToolBarContainer.setInputMethodService(service);
         qmimeGameToolBarContainer.setClickLisenter(listener);
         useGameToolBar = true;
+        // Carry over the states that were set while the ordinary toolbar was selected.
+        restoreGameToolBarState();
 
         return qmimeGameToolBarContainer;
     }
@@ -80,6 +93,7 @@
 
     @Override
     public void setSettingStatus(boolean selected) {
+        lastSettingStatus = selected;
         if (useGameToolBar) {
             if (qmimeGameToolBarContainer != null) {
                 qmimeGameToolBarContainer.setSettingIconStatus(selected);
@@ -97,6 +111,7 @@
      */
     @Override
     public void setJianPanIconStatus(boolean isQuanPan) {
+        lastJianPanIconStatus = isQuanPan;
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setJianPanIconStatus(isQuanPan);
         }
@@ -115,6 +130,7 @@
 
     @Override
     public void setCollectEmotionStatus(boolean selected) {
+        lastCollectEmotionStatus = selected;
         if(useGameToolBar){
             if (qmimeGameToolBarContainer != null) {
                 qmimeGameToolBarContainer.setCollectEmotionStatus(selected);
@@ -180,6 +196,7 @@
 
     @Override
     public void setRedPackageVisible(int visible) {
+        lastRedPackageVisible = visible;
         // The visibility applies to the pure toolbar's red package layout, not to the red_package
         // area that getPackageConfig switches.
         if (qmimePureToolBarContainer != null) {
@@ -189,6 +206,7 @@
 
     @Override
     public void setCollectEmotionVisible(int visible) {
+        lastCollectEmotionVisible = visible;
         if (qmimePureToolBarContainer != null) {
             qmimePureToolBarContainer.setCollectEmotionVisible(visible);
         }
@@ -233,4 +251,45 @@
     public void dismissEmojiPopupWindow() {
 
     }
+
+    /**
+     * Applies the remembered states to the pure toolbar. States that were never set are left as
+     * the container has them.
+     */
+    private void restorePureToolBarState() {
+        if (qmimePureToolBarContainer == null) {
+            return;
+        }
+        if (lastJianPanIconStatus != null) {
+            qmimePureToolBarContainer.setJianPanIconStatus(lastJianPanIconStatus);
+        }
+        if (lastSettingStatus != null) {
+            qmimePureToolBarContainer.setSettingStatus(lastSettingStatus);
+        }
+        if (lastCollectEmotionStatus != null) {
+            qmimePureToolBarContainer.setCollectEmotionStatus(lastCollectEmotionStatus);
+        }
+        if (lastCollectEmotionVisible != null) {
+            qmimePureToolBarContainer.setCollectEmotionVisible(lastCollectEmotionVisible);
+        }
+        if (lastRedPackageVisible != null) {
+            qmimePureToolBarContainer.setRedPackageVisible(lastRedPackageVisible);
+        }
+    }
+
+    /**
+     * Applies the remembered setting and collect emotion states to the game toolbar. States that
+     * were never set are left as the container has them.
+     */
+    private void restoreGameToolBarState() {
+        if (qmimeGameToolBarContainer == null) {
+            return;
+        }
+        if (lastSettingStatus != null) {
+            qmimeGameToolBarContainer.setSettingIconStatus(lastSettingStatus);
+        }
+        if (lastCollectEmotionStatus != null) {
+            qmimeGameToolBarContainer.setCollectEmotionStatus(lastCollectEmotionStatus);
+        }
+    }
 }
